The ad id rotation for a position only remembers a bare index. When the id list behind a position changes between calls, for example because the configured ids are reordered, extended or trimmed, that index points somewhere else. The same id can then be served twice in a row, or another id can be skipped for a whole round. Each pick also reads the list several times and assumes it does not change in between. The rotation should carry on after the id that was actually served last, whatever happens to the list. Stored counters from existing installs must keep working.

Today nextAdId keeps one piece of state per position: an int stored under "AdSuyiPosition_" plus the constant's name. That key names both the preferences file and the entry. The method reads the index, falls back to 0 if the index is at or past the end of the list, returns the id at that index, and stores the index plus one, wrapping to 0. As long as the list never changes, this gives a clean 0, 1, 2, 0 cycle, and the comments describe exactly that.

The weakness is that the stored number means nothing once the list is different. The index is persisted across process restarts, and getIds returns lists held in HashConstants, so a list that differs from the one that produced the stored index is a realistic case: a new app version ships other ids, or the lists are probably filled from remote configuration. Take a list of A, B, C where the last call served A and stored 1. If the list is now X, A, B, C, the next call reads 1 and serves A again. In a second case B was served last and 2 was stored, and the list is trimmed to B, C. The present fallback sees 2 >= 2, resets to 0 and serves B again. In both cases the same id goes out twice in a row. With other shapes of change, an id is silently skipped for a round.

There is also a smaller fragility inside a single pick. The method calls getIds() four separate times: for the emptiness check, the bounds check, the get, and the wrap check. The javadoc on the abstract getIds says so openly: it relies on size and order being the same across those calls. If a list is swapped or mutated on another thread mid-pick, the bounds check and the get can disagree, and get can throw even though the fallback exists to prevent exactly that.

My plan has two parts. First, each pick copies getIds() once into a new ArrayList and does all of its work on that copy. That removes the within-pick inconsistency entirely. Second, next to the index, I persist the id that was actually handed out. The next pick uses it to resume after that id, wherever it now sits in the list. Both values go into the same preferences file that already exists, and the new id is saved under the old key with "_lastId" appended. The int entry keeps its name and its meaning, so old installs and anything else that reads it see no difference.

One alternative would be to store only the id and drop the index. That fails when the same id appears more than once in a list, which is a plausible way to weight an id. indexOf always finds the first occurrence, so the rotation would be stuck between the first copy and its successor. Another alternative would be to store a fingerprint of the whole list and reset to 0 whenever it changes. That is simpler, but it throws away the rotation's progress on every change and still serves the first id twice whenever it was just served. Keeping both the index and the last id lets the common case stay exact and lets the changed case recover.

The resolution order inside the new private helper resolvePosition follows from that. If no id is saved yet, because the position is new or because the data comes from a version that stored only the index, I use the stored index exactly as today: at or past the end falls back to 0. Next, if the stored index is in range and the slot just before it, wrapping to the last slot for index 0, still holds the saved id, the list has not moved around that point and I keep the stored index. This check comes first on purpose, so that duplicates keep their own slot. Otherwise I look up the saved id with indexOf and continue at the slot after it, wrapping to 0. If the saved id is no longer in the list at all, the stored index is the only hint left, and I apply the old fallback to it.

Running the earlier examples through the new lines: with X, A, B, C, a stored 1 and a saved A, the slot before 1 holds X, which is not A. indexOf(A) gives 1, so the call serves B, stores 3 and saves B. With B, C, a stored 2 and a saved B, 2 is out of range, indexOf(B) gives 0, so the call serves C, stores 0 and saves C. For an unchanged A, B, C after a full round, the stored index is 0 and the saved id is C. The slot before 0 wraps to index 2, which holds C, so the call serves A as before.

The first call after an upgrade finds an index but no saved id, so it behaves exactly like today and then writes both values. From the second call on, the new logic applies. A fresh install has neither value, starts at 0 as the comment says, and also writes both. Renaming a constant still starts its rotation over, because the key and therefore both entries change. So the class javadoc stays accurate.

A few edge cases. A single-id list with a stored 0 and a saved id equal to that id passes the unchanged-list check and returns 0, which is correct. For an empty list, the method still returns "" before touching preferences, and now leaves both the stored index and the saved id untouched. I extend that comment accordingly. A negative stored index is never written by this code. I keep the old fallback, which only resets at or past the size, rather than quietly widening it. The in-range check inside the helper simply skips the slot comparison for such a value.

The null check on ctx stays first, and its comment remains true: the list copy and every preferences read come after it. If getIds() returned null, the method threw a NullPointerException before and still does, now from the ArrayList constructor instead of isEmpty. Callers passing an activity, as the splash screen does for the first-install and cold-start positions, get a String back exactly as before.

The preferences instance is now fetched once and reused for the read and the edit. The editor writes the int and the string together and calls apply once. That keeps the two values in step. The existing remark about apply updating the in-memory state at once still holds, now for both values, and I adjust it to say so. The prefix literal moves into a private static constant next to the new suffix, so the index key and the id key cannot drift apart.

Comments that the change would make false have to move or change. These are the file header, which describes reading "that list" and saving only the following index, and the getIds javadoc about multiple calls. The "past the end" explanation moves into the helper, where the fallback now lives. The comments about the wrap and about returning the id read before the increment stay as they are, because they remain accurate.

A test should pin down the following. First, an unchanged list cycles 0, 1, 2, 0. Second, inserting an id before the last-served one does not repeat it. Third, trimming the list resumes after the saved id. Fourth, a list that contains an id twice cycles through both slots. Fifth, a preferences file with only the int entry behaves like today on the first call and then stores the id. Sixth, an empty list writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Hands out ad ids for named ad positions, cycling through each position's list one id per call.
  * Each enum constant overrides getIds to return a list held in HashConstants. The shared nextAdId
- * method reads that list, picks the id at a stored index, then saves the following index so the
- * next call continues the round. The index lives in Android shared preferences, one preferences
- * file per constant, so the rotation carries across process restarts.
+ * method takes one copy of that list, picks the id at a stored index, then saves the following
+ * index together with the id it handed out so the next call continues the round. The index and
+ * the id live in Android shared preferences, one preferences file per constant, so the rotation
+ * carries across process restarts, and the saved id lets it resume after the right id even when
+ * the list has been reordered, grown or shrunk in between.
  */
 package ad.slot;
 
@@ -12,6 +14,7 @@
 
 import app.config.HashConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -282,48 +285,102 @@
     }
     ;
 
-    /**
-     * Source of the ids that nextAdId rotates through. That method calls it several times for one
-     * pick and relies on the size and order being the same across those calls.
+    /** Prefix of both the preferences file name and the index entry of each position. */
+    private static final String KEY_PREFIX = "AdSuyiPosition_";
+
+    /**
+     * Appended to a position's key to name the entry holding the id handed out last. It lives in
+     * the same preferences file as the index entry, which keeps its name and meaning.
+     */
+    private static final String LAST_ID_SUFFIX = "_lastId";
+
+    /**
+     * Source of the ids that nextAdId rotates through. That method reads it once per pick and works
+     * on a copy, so a list replaced or changed while a pick is running cannot mix sizes or orders.
+     * Between picks the list may change freely: the rotation resumes after the id handed out last,
+     * wherever that id now sits.
      */
     public abstract List<String> getIds();
 
     /**
-     * Returns the ids of this position in turn, keeping the index of the next one
-     * in shared preferences named after the position.
+     * Returns the ids of this position in turn, keeping the index of the next one and the id
+     * handed out last in shared preferences named after the position.
      */
     public final String nextAdId(Context ctx) {
         // Fails fast with a NullPointerException carrying the message "ctx", before any list or
         // preferences access.
         Objects.requireNonNull(ctx, "ctx");
-        // A position with no ids yields an empty string and leaves its stored index untouched.
-        if (getIds().isEmpty()) {
+        // The list is read once; every step below works on this copy.
+        List<String> ids = new ArrayList<>(getIds());
+        // A position with no ids yields an empty string and leaves its stored index and id
+        // untouched.
+        if (ids.isEmpty()) {
             return "";
         }
         // The same string names both the preferences file and the int entry inside it, so each
         // constant keeps its own counter that no other position shares.
-        String key = "AdSuyiPosition_" + name();
+        String key = KEY_PREFIX + name();
+        String lastIdKey = key + LAST_ID_SUFFIX;
+        SharedPreferences prefs = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
         // With nothing stored yet, the rotation starts at index 0.
-        int position = ctx.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, 0);
-        // A stored index past the end, for example 4 when the list has 3 ids, falls back to the
-        // first id instead of making get throw.
-        if (position >= getIds().size()) {
-            position = 0;
-        }
-        String id = getIds().get(position);
+        int stored = prefs.getInt(key, 0);
+        // Null until a pick has saved the id it handed out.
+        String lastId = prefs.getString(lastIdKey, null);
+        int position = resolvePosition(ids, stored, lastId);
+        String id = ids.get(position);
         // The index to store wraps to 0 after the last id. With 3 ids and position 2, the call
         // returns the third id and stores 0, so successive calls run 0, 1, 2, 0, and so on.
         int next = position + 1;
-        if (next >= getIds().size()) {
+        if (next >= ids.size()) {
             next = 0;
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next call in the same process already sees the new index.
-        SharedPreferences.Editor edit = ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        // the next call in the same process already sees the new index and id. Both go in one
+        // edit so they stay in step.
+        SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(key, next);
+        edit.putString(lastIdKey, id);
         edit.apply();
         // The returned id is the one at the index read before the increment, not the one just
         // stored.
         return id;
     }
+
+    /**
+     * Works out which index of ids to hand out, given the index stored by the previous pick and
+     * the id that pick handed out, or null when no id has been saved yet.
+     */
+    private static int resolvePosition(List<String> ids, int stored, String lastId) {
+        int size = ids.size();
+        // Without a saved id, as on a fresh position or on data that holds only the index, the
+        // stored index is taken as it is.
+        if (lastId == null) {
+            return fallbackPosition(stored, size);
+        }
+        // The list is unchanged around the stored index when the slot before it, wrapping to the
+        // last slot for index 0, still holds the saved id. This is checked first so that an id
+        // listed more than once keeps its own slot instead of jumping to its first occurrence.
+        if (stored >= 0 && stored < size) {
+            int previous = stored == 0 ? size - 1 : stored - 1;
+            if (lastId.equals(ids.get(previous))) {
+                return stored;
+            }
+        }
+        // Otherwise the list has moved, so the rotation continues after the saved id wherever it
+        // now sits, wrapping to 0 after the last slot.
+        int found = ids.indexOf(lastId);
+        if (found >= 0) {
+            return found + 1 >= size ? 0 : found + 1;
+        }
+        // The saved id is gone from the list, so the stored index is the only hint left.
+        return fallbackPosition(stored, size);
+    }
+
+    /**
+     * A stored index past the end, for example 4 when the list has 3 ids, falls back to the first
+     * id instead of making get throw.
+     */
+    private static int fallbackPosition(int stored, int size) {
+        return stored >= size ? 0 : stored;
+    }
 }
